Every request made through the shared network helper shows toasts on the user's screen. This happens when the device is offline, when the server rejects the call, when the request fails, and when the reply cannot be parsed. That suits requests the user starts. It does not suit background refreshes or polling, where a flaky connection would keep popping messages about work the user never asked for. Callers need a way to make their requests quietly. Without toasts they should get exactly the same callbacks, logout handling and logging as today. The default must stay as it is, so existing screens keep their messages.

Right now `loadData` and its response handler call `ToastUtils` directly on every path. There is "未连接网络！" when offline and the server's `desc` when `status` is not 1. There is "返回值为空" for a null object, a message for array and string replies, and "网络请求失败：" plus the status text in `parseStatusCode`. The toasts are unconditional. Each activity, fragment and dialog fragment probably creates one `NetworkImpl` and reuses it for all its requests. So a screen cannot ask for a single request, say a periodic refresh, to stay silent.

I want an opt-in switch on the instance, on by default. `showToast` is a field initialised to true, with a public setter and getter. Two small private helpers, `toastShort` and `toastLong`, take a flag and a message and only call `ToastUtils` when the flag is true. Every toast in the file goes through them. That keeps each call site to one line and leaves the texts exactly as they are.

The subtle part is when the flag is read. The handler methods run later, when the reply or failure arrives. If they read the field at that point, a caller that turns toasts off, starts a request and turns them back on would still get toasts for that request. Another quiet request could also silence an unrelated one in flight. So `loadData` copies the field into a final local `toast` at the start, and the offline branch and the anonymous handler use that captured value. Each request keeps the setting it was started with. That makes the pattern "switch off, call, switch back on" safe on a shared instance.

I considered a fourth parameter on `loadData` instead. Base classes expose `getNetworkImpl()`, and callers pass three arguments today. An overload would work too. But the setter composes with every existing call without touching the request signature, and it can also be set once for an instance used only in the background. The helpers are static and take the flag explicitly, so they have no hidden dependency on the field.

Only the toasts are affected. With toasts off, the offline path still posts `callback.parseJson(NETWORK_ERROR, null, tag)` to the main looper. A status-1 reply still reaches the callback with the HTTP code. A rejected reply still goes to the callback, or to `Global.logout()` when `desc` contains "重新登录". The three failure overloads still end in `parseStatusCode`, which calls back with `NETWORK_ERROR` and null. The `CloudOALog` lines stay, so the reason for a silent failure is still in the log. One consequence is that a quiet request that triggers the re-login branch logs the user out without showing the server's text. The caller opted into that, and the logout itself is visible.

Take an example with the device offline and toasts left on. Today the user sees "未连接网络！" and the callback gets -1 with a null response. That stays exactly so. With toasts off, nothing is shown and the callback still gets -1 and null. Now take a request that fails with HTTP 500. Today the toast reads "网络请求失败：" followed by the `HttpStatus` text, or the raw number when `valueOf` gives null, and the callback gets -1. With toasts off, no toast appears and the callback gets -1 and null just the same.

The comments need care. The header says rejected replies, arrays, strings and null objects show a toast. That remains true by default, so I add a sentence saying the toasts can be turned off while callbacks and logout still happen. The comment above the offline branch says it shows a toast, so I qualify it there as well.

A test would make a request with toasts off and check that no toast is shown while the callback receives the same code and response as with toasts on, for the offline, rejected and failure cases. It should also flip the flag back right after `loadData` returns and check that the pending request stays silent. The default of a new instance should be pinned as showing toasts.

@@ -5,7 +5,9 @@
  * JSONObject for that code. A JSON object reply with status 1 is passed on with the HTTP status
  * code. Any other status shows the server's desc as a toast and is passed on as well, except when
  * desc asks for a new login, which logs the user out instead. Array replies, plain-string replies
- * and a null object only show a toast and never reach the callback.
+ * and a null object only show a toast and never reach the callback. All of these toasts can be
+ * turned off per instance, for example for background refreshes; the callbacks and the logout
+ * still happen as before, and each request keeps the setting it was started with.
  */
 package cn.brilelix.goa.common.network;
 
@@ -46,11 +48,40 @@
     }
 
 
+    /**
+     * Whether requests started from now on show toasts. True by default; callers that refresh in
+     * the background can turn it off so failures do not interrupt the user.
+     */
+    private boolean showToast = true;
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    private static void toastShort(boolean show, String msg) {
+        if (show) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private static void toastLong(boolean show, String msg) {
+        if (show) {
+            ToastUtils.showLong(msg);
+        }
+    }
+
     public void loadData(final String url, RequestParams params, final String tag) {
-        // When offline, it shows a toast and, once the caller has returned, passes NETWORK_ERROR
-        // to the callback as a failed request does, so the caller's loading state ends.
+        // The setting is read once here, so changing it later does not affect this request.
+        final boolean toast = showToast;
+        // When offline, it shows a toast (unless toasts are off) and, once the caller has
+        // returned, passes NETWORK_ERROR to the callback as a failed request does, so the
+        // caller's loading state ends.
         if (!Global.isConnected(appContext)) {
-            ToastUtils.showShort("未连接网络！");
+            toastShort(toast, "未连接网络！");
             // Posting to the main looper runs the callback on the UI thread, where the caller can
             // update views; exceptions are caught so that a failing callback does not break the
             // looper.
@@ -82,7 +113,7 @@
                             callback.parseJson(statusCode, response, tag);
                         } else {
                             // optString gives "" when desc is missing, so the toast can be empty.
-                            ToastUtils.showShort("" + response.optString("desc"));
+                            toastShort(toast, "" + response.optString("desc"));
                             if (response.optString("desc") != null && response.optString("desc").contains("重新登录")) {
                                 // In this branch the callback is not called.
                                 Global.logout();
@@ -91,7 +122,7 @@
                             }
                         }
                     } else {
-                        ToastUtils.showLong("返回值为空");
+                        toastLong(toast, "返回值为空");
                     }
                 } catch (Exception e) {
                     // Exceptions from the callback, including JSONException, are caught and logged
@@ -105,7 +136,7 @@
                 super.onSuccess(statusCode, headers, response);
 
                 CloudOALog.d("statusCode = " + statusCode + "\ntag = " + tag);
-                ToastUtils.showLong("返回值为 JSONArray，客户端无法解析");
+                toastLong(toast, "返回值为 JSONArray，客户端无法解析");
             }
 
             @Override
@@ -113,7 +144,7 @@
                 super.onSuccess(statusCode, headers, responseString);
 
                 CloudOALog.d("statusCode = " + statusCode + "\ntag = " + tag);
-                ToastUtils.showLong("返回值为 String，客户端无法解析");
+                toastLong(toast, "返回值为 String，客户端无法解析");
             }
 
             @Override
@@ -138,7 +169,7 @@
                 CloudOALog.d("statusCode = " + statusCode + "\ntag = " + tag);
                 // When valueOf gives null, the toast shows the raw number instead.
                 HttpStatus httpStatus = HttpStatus.valueOf(statusCode);
-                ToastUtils.showLong("网络请求失败：" + (null != httpStatus ? httpStatus.toString() : statusCode));
+                toastLong(toast, "网络请求失败：" + (null != httpStatus ? httpStatus.toString() : statusCode));
                 try {
                     // All three failure overloads end here, so the callback always gets
                     // NETWORK_ERROR (-1) and a null response; the real HTTP code appears only in
